The slider cannot show every range it can be given. Raising the minimum until it equals the maximum crashes with a division by zero, and a wide slider with values in the millions gets a wrong, even negative, fill width. The fill should be correct for large ranges, and a closed range should give an empty bar resting at the minimum, with the maximum left alone.

setCurrent clamps the value and then computes the fill as getWidth() times the distance from the minimum, divided by iMaxValue - iMinValue, all in int. That has two weak points. The divisor is only safe because initSlider keeps the maximum at least one above the minimum, but setMin writes iMinValue directly and calls setCurrent without restoring that guarantee. The multiplication happens before the division, so it can overflow even when the resulting pixel count is small.

Take a slider 200 wide with a maximum of 5. Calling setMin(5) today clamps the value to 5 and then divides 0 by 0, which throws an ArithmeticException. The new minimum and value are already stored by then, so every later setCurrent throws as well until the minimum changes. With the check in place the same call gives value 5 and a fill of 0. For the second case, take width 400, range 0..10000000 and value 6000000. The product should be 2400000000, but as an int it wraps to -1894967296 and the fill comes out as -189. Computed in long it is 240.

For the closed range I could have setMin push the maximum up, the way initSlider does. I prefer not to. That would let the slider accept a value above the maximum its creator asked for, and the raised maximum would remain after the minimum drops again. Leaving iMaxValue alone means that lowering the minimum reopens the original range. It also matches what happens now when the minimum goes past the maximum: the clamp yields the minimum, the distance is 0 and the fill is 0. Equality is the only closed case that crashes, and it should look the same as its neighbour.

For the overflow, long arithmetic keeps the truncating integer division, so width 200, range 0..3 and value 1 still give 66. A float would avoid the wrap but cannot represent every large int exactly, and it could shift ordinary results by a pixel. I widen both differences before subtracting, so a range reaching from far below zero to far above it is safe too. The result lies between 0 and the width, so the cast back to int loses nothing. I put the conversion in a small private method so that both cases are explained in one place. The comment in initSlider has to change with it, because it claims the range is never zero, and setMin makes that untrue.

A test should pin down setMin at the maximum, setMin above it, and then a lower minimum that brings the range back with the old maximum. It should also cover the 240 pixel example and the existing 66 pixel one. The slide offset is still the old position minus the new one, so the bar should glide to empty when the range closes. The clamping of the value and the signatures of setCurrent and setMin stay as they are, so subclasses and the menu code that drags sliders need no change.

@@ -32,8 +32,9 @@
         this.iWidth = iWidth;
         this.iHeight = iHeight;
         this.iMinValue = iMinValue;
-        // The maximum is kept at least one above the minimum so that the range setCurrent and
-        // updateSlider divide by is never zero: min 5 and max 5 give max 6.
+        // The maximum is kept at least one above the minimum so that a slider never starts with an
+        // empty range: min 5 and max 5 give max 6. setMin can still close the range later;
+        // getFillWidth covers that case.
         this.iMaxValue = Math.max(iMinValue + 1, iMaxValue);
         setText(sText);
         setCurrent(iCurrentValue);
@@ -118,17 +119,34 @@
         // The fill width on screen before the change, including any slide still in progress.
         int iOldPosX = iCurrentPosX + iDifference_CurrentPosX;
         this.iCurrentValue = Math.max(iMinValue, Math.min(iMaxValue, iCurrentValue));
-        // Integer division: width 200, range 0..3 and value 1 give 66 pixels.
-        iCurrentPosX = getWidth() * (this.iCurrentValue - iMinValue) / (iMaxValue - iMinValue);
+        iCurrentPosX = getFillWidth();
         // Chosen so that iCurrentPosX plus the offset still equals the old position;
         // drawSliderBG_UpdateAnimation then shrinks it to 0.
         iDifference_CurrentPosX = iOldPosX - iCurrentPosX;
+    }
+
+    /**
+     * The width in pixels of the filled part for the current value: 0 at the minimum, the whole
+     * slider at the maximum.
+     */
+    private int getFillWidth() {
+        // setMin can raise the minimum up to or past the maximum. The value then rests at the
+        // minimum and there is no range to divide by, so the bar is empty.
+        if (iMaxValue <= iMinValue) {
+            return 0;
+        }
+        // Computed as long, because width 400 times value 6000000 is more than an int holds.
+        long lRange = (long) iMaxValue - iMinValue;
+        long lFilled = (long) iCurrentValue - iMinValue;
+        // Integer division: width 200, range 0..3 and value 1 give 66 pixels.
+        return (int) (getWidth() * lFilled / lRange);
     }
 
     @Override
     public void setMin(int iMinValue) {
         this.iMinValue = iMinValue;
         // Clamps the current value again against the new minimum and recomputes the fill width.
+        // The maximum is left as it is, so lowering the minimum again reopens the range.
         setCurrent(iCurrentValue);
     }
 }
